The paged list on the operations scaffold can keep working with state it no longer owns. When the scaffold is recomposed with a different filter or category holder, snackbar host or selection holder, the page loader, launch and selection callbacks stay tied to the ones they first received. The list can then load with an outdated filter, or send a message or selection to a place nobody watches. Each callback should follow whatever the scaffold currently holds. Typing in an existing filter must still not rebuild the loader, and unchanged inputs must keep the same callbacks.

The list branch remembers five objects across recompositions: the page loader, the item key function, the text callback, the launch callback and the selection callback. Each is meant to survive until something it depends on changes. The file's opening comment promises exactly that, saying each is rebuilt only when its own inputs change. For three of the five, the set of inputs being compared is smaller than the set being captured, and that gap is the whole problem.

The loader is the most serious case. It is built from the api, the filter holder and the category holder, but only the api goes through changedInstance. If the scaffold is recomposed with the same api and a new filter holder, apiChanged is false, the slot is not empty, and the old PageLoader comes back with the old holder inside it. The list key is described as built from the filter, category and page states, so it most likely follows the new holder while the loader reads the old one.

Take a concrete run. The first filter holder contains "abc", the category is null and the page is 2, which gives the key "abc|All|2". The scaffold is then recomposed with a second holder containing "xyz" and the same api. The key should become "xyz|All|2", so the list has a reason to load again, yet loadPage is still the object built around the first holder. The page fetched under the new key is then probably the one for "abc". With the filter holder compared as well, the check is true on that pass, and a new PageLoader is built around the second holder before the list receives it.

The launch callback has the same flaw in a milder form. It compares the scope instance and the message, and the comment beside it openly says that a new snackbar host alone keeps the old callback. Suppose the message stays "Saved" and the scope stays the same while the host is replaced. Both comparisons are false today, so the LaunchAction holding the first host is reused and the message probably goes to a host that is no longer displayed. Comparing the host makes that pass build an action around the second one.

The selection callback compares nothing at all. It is created when the slot is empty and keeps the first selectionState for as long as the slot lives. A replaced holder would therefore never receive a selection made in the list. The remedy is the same: compare the holder by instance and rebuild the StateCallback when it differs.

I want to preserve a distinction the present code gets right, which is that the loader receives holders and not values. Changing "abc" to "abcd" inside one holder leaves the holder instance alone, so changedInstance reports no difference and the loader is kept, now as before. Passing the strings instead would rebuild the loader on every keystroke, and it would not fit the constructor call, which hands over the holders themselves. The comparison therefore has to be on the holder's identity, and the comment should say so.

That is also why I choose changedInstance for the holders and the host, and leave changed for the two strings. The api and the scope already go through changedInstance, so the convention exists here. For a string, equal content means an equivalent callback, and rebuilding for a different but equal instance would be wasteful. For a holder, two objects with the same content today can diverge tomorrow, so only identity is a safe answer.

One simpler route would be to stop remembering these callbacks and construct them on every pass. It would cure the staleness, but it would give the list new function objects on each recomposition, and the list could probably never treat its arguments as unchanged. The remembering is deliberate and worth keeping. What is wrong is only the question asked before an old object is reused.

I could also just add the missing comparisons inline. That would work, but the branch already interleaves local copies of fields, change checks, slot reads and construction for several callbacks in one long run, and that layout is how captures and comparisons drifted apart. I prefer one small private method per capturing callback, where the checks sit directly above the constructor call. A reader can then match the two lists at a glance. The text callback is already correct, since it captures and compares detailText, but I move it too so that all four follow one shape.

The comparisons must be joined with the non-short-circuit operator. The existing launch check already does this with a single bar, and the reason matters more once there are three operands. Each comparison reads a position in the slot sequence, so skipping one on some passes would shift every later read. With the double bar, a changed api would skip the two holder checks, and the next read would land on the wrong slot. I put that warning in a comment above the helpers, because the operator otherwise looks like a slip that somebody might tidy up.

For the same reason the order of calls stays fixed: loader, item key, text, launch, selection. Moving the bodies into methods does not alter when they run, since each method is called at the point where its code stands today. There are more slots in the sequence than before, two more for the loader and one each for launch and selection, but they are read on every pass through this branch, so the positions stay consistent. The existing comment about positional lookups remains true and stays where the calls are made.

On the first pass nothing changes in effect. The slot holds the empty marker, so each helper builds its object whatever the comparisons return. When none of the inputs differ, each returns the remembered object. The item key function stays inline with no keys, because it captures nothing from the scaffold. It does need to compare against ComposerDefaults.empty directly, because the local that held the marker goes away with the loader code, and the EmptyValue import goes with it. The opening comment should also say plainly that replacing any captured value or holder triggers a rebuild.

A test should drive the scaffold twice through the same composer state with the list showing. With identical inputs, the loader and the three callbacks passed to the list should be the same instances both times. Editing the filter text in place should still give the same loader. Replacing only the filter holder, then only the category holder, should each give a new loader. Replacing only the host should give a new launch callback, and replacing only the selection holder a new selection callback that writes to the new holder. In each case the unrelated callbacks should keep their identity, which would also expose any slot misalignment.

Whether a caller replaces these holders today still has to be checked; if they are all remembered once for the lifetime of the screen, the fault is latent. Even then I think the change is worthwhile, because nothing in the constructor's contract tells a caller that a new holder will be partly ignored. The constructor and invoke keep their signatures, and the constructor arguments of the loader, launch action and both callbacks stay the same, including the numeric ones. The only difference a caller can notice is that a replaced holder or host now takes effect.

@@ -3,7 +3,8 @@
  * the title and subtitle states, a 12-unit spacer, and then either a centered progress indicator
  * or a paged list. The list is keyed by a string built from the filter, category and page states,
  * so changing any of them yields a new key. The loader, item key, text, launch and selection
- * callbacks are remembered in a fixed order, each rebuilt only when its own inputs change.
+ * callbacks are remembered in a fixed order, each rebuilt when any value or holder it captures is
+ * replaced and kept otherwise.
  */
 package app.sync;
 
@@ -58,7 +59,6 @@
 import runtime.Composer;
 import runtime.ComposerDefaults;
 import runtime.CompositionLocalMap;
-import runtime.EmptyValue;
 import runtime.MutableState;
 import runtime.Updaters;
 
@@ -194,59 +194,20 @@
                 // Example: filter "abc", category null and page 2 give the key "abc|All|2". The
                 // page state must hold a Number, and a null filter would be concatenated as
                 // "null".
-                AdminApi api = this.api;
-                // The loader is rebuilt only when the api instance differs. Filter and category
-                // are passed in as state holders rather than values, so editing them does not
-                // rebuild it.
-                boolean apiChanged = composer.changedInstance(api);
-                Object loader = composer.rememberedValue();
-                EmptyValue empty = ComposerDefaults.empty;
-                if (apiChanged || loader == empty) {
-                    PageLoader pageLoader = new PageLoader(api, filterState, categoryState, null, 2);
-                    composer.updateRememberedValue(pageLoader);
-                    loader = pageLoader;
-                }
                 // Remember calls are positional. The loader, item key, text, launch and selection
                 // lookups must keep this order, because each one reads the next slot.
-                Function3 loadPage = (Function3) loader;
+                Function3 loadPage = rememberLoader(composer);
                 Object itemKey = composer.rememberedValue();
                 // The item key function has no keys and is created once.
-                if (itemKey == empty) {
+                if (itemKey == ComposerDefaults.empty) {
                     itemKey = new StaticLambda(17);
                     composer.updateRememberedValue(itemKey);
                 }
                 Function1 keyOf = (Function1) itemKey;
                 ImageVector icon = Icons.screenIcon();
-                String detailText = this.detailText;
-                // The text callback is rebuilt only when detailText changes.
-                boolean detailChanged = composer.changed(detailText);
-                Object textCallback = composer.rememberedValue();
-                if (detailChanged || textCallback == empty) {
-                    textCallback = new TextCallback(detailText, 27);
-                    composer.updateRememberedValue(textCallback);
-                }
-                Function1 onText = (Function1) textCallback;
-                CoroutineScope scope = this.scope;
-                boolean scopeChanged = composer.changedInstance(scope);
-                String snackbarMessage = this.snackbarMessage;
-                // The launch callback is keyed on the scope instance and the message. The snackbar
-                // host state is captured but not compared, so a new host alone keeps the old
-                // callback.
-                boolean launchChanged = scopeChanged | composer.changed(snackbarMessage);
-                Object launch = composer.rememberedValue();
-                if (launchChanged || launch == empty) {
-                    launch = new LaunchAction(scope, snackbarHostState, snackbarMessage, 8);
-                    composer.updateRememberedValue(launch);
-                }
-                Function1 onLaunch = (Function1) launch;
-                Object selection = composer.rememberedValue();
-                // This callback is created once with no keys and keeps the selectionState holder
-                // it first captured.
-                if (selection == empty) {
-                    selection = new StateCallback(16, selectionState);
-                    composer.updateRememberedValue(selection);
-                }
-                Function1 onSelect = (Function1) selection;
+                Function1 onText = rememberTextCallback(composer);
+                Function1 onLaunch = rememberLaunch(composer);
+                Function1 onSelect = rememberSelection(composer);
                 // The list takes the column's remaining height by weight.
                 Modifier listModifier = columnScope.weight(true);
                 // The refresh slot content captures refreshState inside a lambda wrapped under a
@@ -265,4 +226,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembered callbacks outlive the scaffold instance that built them, so each helper below
+    // compares everything its callback captures. The checks are joined with | rather than ||,
+    // because every one of them reads a slot and has to run on each pass.
+
+    private Function3 rememberLoader(Composer composer) {
+        // Filter and category are compared as holders, not values. Editing the text inside a
+        // holder keeps the loader, while a replaced holder rebuilds it.
+        boolean inputsChanged = composer.changedInstance(api)
+                | composer.changedInstance(filterState)
+                | composer.changedInstance(categoryState);
+        Object loader = composer.rememberedValue();
+        if (inputsChanged || loader == ComposerDefaults.empty) {
+            loader = new PageLoader(api, filterState, categoryState, null, 2);
+            composer.updateRememberedValue(loader);
+        }
+        return (Function3) loader;
+    }
+
+    private Function1 rememberTextCallback(Composer composer) {
+        boolean detailChanged = composer.changed(detailText);
+        Object textCallback = composer.rememberedValue();
+        if (detailChanged || textCallback == ComposerDefaults.empty) {
+            textCallback = new TextCallback(detailText, 27);
+            composer.updateRememberedValue(textCallback);
+        }
+        return (Function1) textCallback;
+    }
+
+    private Function1 rememberLaunch(Composer composer) {
+        // The host is compared too, so messages go to the snackbar host currently in use.
+        boolean inputsChanged = composer.changedInstance(scope)
+                | composer.changed(snackbarMessage)
+                | composer.changedInstance(snackbarHostState);
+        Object launch = composer.rememberedValue();
+        if (inputsChanged || launch == ComposerDefaults.empty) {
+            launch = new LaunchAction(scope, snackbarHostState, snackbarMessage, 8);
+            composer.updateRememberedValue(launch);
+        }
+        return (Function1) launch;
+    }
+
+    private Function1 rememberSelection(Composer composer) {
+        // Keyed on the holder, so selecting an item does not rebuild the callback.
+        boolean holderChanged = composer.changedInstance(selectionState);
+        Object selection = composer.rememberedValue();
+        if (holderChanged || selection == ComposerDefaults.empty) {
+            selection = new StateCallback(16, selectionState);
+            composer.updateRememberedValue(selection);
+        }
+        return (Function1) selection;
+    }
 }
